When the referral invite link request comes back with an error response, the JSON error body is parsed on the main thread, with a newly built Gson every time. That work competes with drawing at the moment the user is waiting for feedback, and its setup cost is paid again on each failed attempt. Failed requests should keep the main thread free while the error body is turned into a message, and repeated failures should not repeat the parser setup. Observers must still receive the same response before the body is parsed, and the toast text and error handling must stay the same.

The coroutine in `loadData` switches to `Dispatchers.Main` before it awaits the request, and everything after that runs there. For the `LiveData` assignment and the toast this is right, because both need the main thread. Awaiting there is harmless too, since `await()` suspends and does not block. The trouble is the work that sits between the assignment and the toast.

In the error branch, `Gson().fromJson(...)` reads `response.errorBody()!!.charStream()` to the end and maps it onto `ResponseErrorBody`, all on the main thread. It also constructs a new `Gson` for each failure. A fresh instance starts with an empty adapter cache, so it has to inspect `ResponseErrorBody` by reflection again before it can parse anything. For a short error message, that setup probably costs more than the parsing itself.

So there are two costs to address: where the work runs and how often the setup is repeated. I move the parse into a small suspend function that wraps it in `withContext(Dispatchers.IO)`, and I keep one `Gson` in a property of the repository. The repository is registered as a `single`, so that property survives from one request to the next. I make the property lazy because an eager one would be built together with the repository, which may well happen on the main thread. With `lazy`, the first access is inside the IO block, so even the first construction stays off the main thread.

The alternative is to await and parse on the outer IO coroutine and switch to Main only to deliver results. That needs a separate switch for the assignment, for the toast and for each failure path that clears the progress dialog. It gains little, because a suspended `await()` costs the main thread almost nothing. Leaving the Main block in place and stepping out of it for the one expensive call is easier to check. I choose `Dispatchers.IO` because the file already uses it for background work and the call consumes a body stream.

The order needs care, because an error body can be read only once. Today `data.value = response` runs first, and active observers are called during that assignment, so an observer that reads the error body gets it before the repository does. Parsing ahead of the assignment would save a thread switch but could hand observers an empty body. The view model treats the value as a `Response` of `ReferralInvitationLinkResponseBody`, so the response must reach it as it does now. I therefore keep the assignment first and start the parse only after it returns.

Take an error response with status 403 and the body `{"message":"Link limit reached"}`, assuming the JSON key matches the property name. Under the present lines the main thread sets the value, builds a `Gson`, parses the body and shows "Link limit reached". Under the new lines the main thread sets the value and is then released while an IO thread parses. When the coroutine resumes on Main it shows the same text. A second 403 reuses the existing `Gson` along with the adapter it has already built.

With an empty body, `fromJson` returns null both before and after, so the `errorBody != null` check skips the toast. That is why the new function returns a nullable `ResponseErrorBody`. I also stay with `Gson.fromJson` instead of holding a `TypeAdapter` directly, because the adapter's own `fromJson` treats empty or slightly malformed input differently. If `errorBody()` is null, the `!!` still throws, only now inside the IO block. `withContext` rethrows the exception in the calling coroutine, so it lands in the same `Throwable` catch on the main thread. Malformed JSON takes the same route.

One timing difference remains. The main thread can now handle other events between the assignment and the toast, whereas today the two run back to back. That is the purpose of the change, and the toast still follows the value. Two requests that fail together may parse at the same time, which is safe because `Gson` is thread-safe and `lazy` is synchronized by default.

A test should use a fake service that returns an error response and check that the observer receives that same response object. It should have the observer read the error body inside its callback and confirm that the full text is there. A body whose reader records the current thread would pin down that parsing happens away from Main. An empty body and a malformed one are worth covering as well, the first for the absent toast and the second for reaching the catch block.

@@ -2,7 +2,8 @@
  * Fetches a referral invitation link and hands the raw Retrofit response to observers through
  * LiveData. The request is started on an IO coroutine and then awaited on the main thread, where
  * the result is posted and any UI feedback is shown. Error responses are posted too; their JSON
- * body is then parsed into ResponseErrorBody for a toast, and each error or exception path clears
+ * body is then parsed into ResponseErrorBody on an IO thread, so that the Gson work does not hold
+ * up the main thread, and its message is shown in a toast. Each error or exception path clears
  * the shared progress dialog.
  */
 package com.quavotec.std.sugarbook.sugarbook2.misc.referralProgram.data
@@ -22,9 +23,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class GenerateInviteLinkRepository(service: ApiServices) : BaseRepository<ReferralInvitationLinkResponseBody>(service) {
+    /**
+     * Kept between requests, because every new Gson has to build its type adapters again. It is
+     * created on first use, which happens in parseErrorBody and therefore off the main thread.
+     */
+    private val errorBodyGson by lazy { Gson() }
+
     /**
      * The LiveData is returned before the call completes; it later receives a Response, typed as
      * Any, or nothing at all if an exception is thrown.
@@ -37,7 +45,8 @@
             val request = service.generateInvitationLinkAsync()
 
             // Awaiting on Main keeps the LiveData assignment and the Toast on the main thread,
-            // which both require.
+            // which both require. Parsing an error body is the only step that leaves the main
+            // thread, and the coroutine comes back to it afterwards.
             withContext(Dispatchers.Main) {
                 try {
                     val response = request.await()
@@ -49,14 +58,10 @@
 
                         data.value = response
 
-                        // If the error body is null, the !! throws and the Throwable catch below
-                        // handles it.
-                        val errorBody =
-                            Gson().fromJson(
-                                response.errorBody()!!.charStream(),
-                                ResponseErrorBody::class.java
-                            )
-
+                        // The body can be read only once, so this has to stay after the assignment
+                        // above: an observer that reads it there must find it untouched. Anything
+                        // thrown while parsing is handled by the Throwable catch below.
+                        val errorBody = parseErrorBody(response)
 
                         if (errorBody != null) {
                             Toast.makeText(App.context, errorBody.message, Toast.LENGTH_SHORT).show()
@@ -79,4 +84,18 @@
         }
         return data
     }
+
+    /**
+     * Reads and parses the error body on an IO thread while the caller is suspended. The result is
+     * null if the body is empty. If there is no error body at all, the !! throws, and the exception
+     * reaches the caller like any parsing failure.
+     */
+    private suspend fun parseErrorBody(response: Response<*>): ResponseErrorBody? {
+        return withContext(Dispatchers.IO) {
+            errorBodyGson.fromJson(
+                response.errorBody()!!.charStream(),
+                ResponseErrorBody::class.java
+            )
+        }
+    }
 }
